When a later page of reviews fails to load, the profile screen gets no signal. The list simply stops growing, with nothing to tell the user whether the next page is loading, has failed, or does not exist.

Screens should be able to observe the progress of loading further reviews: in progress, failed with its cause, or everything loaded. A later page that arrives without data should count as such a failure and leave the displayed reviews alone, instead of replacing them with an error. Any page that arrives without data must remain requestable through the usual next-page call.

The review list is published through reviewsPageFlow, and that flow only describes the list as a whole. It can be Loading, a Success with all reviews so far, or a Failure. None of these says anything about the page after the ones already loaded, and that is the information a footer below the list needs.

The clearest gap is in the ApiResult.Failure branch. It assigns the result to _reviewsPageFlow only when currentPage is 0. For any later page the failure is dropped. Keeping the list is the right decision, but the error then has nowhere to go, so a user who scrolls to the end after a failure sees the same thing as a user who has reached the last review.

The start of a later page is just as quiet. Loading is published only when currentPage is 0, so that the displayed reviews stay in place. A collector therefore receives nothing when page 1 is requested, and a screen cannot show a spinner by observing this flow alone.

There is also an inconsistency in the Success branch. If result.data is null, the code publishes ApiResult.Failure("No data received") whatever the page number is. On a later page that replaces a perfectly good list with an error, while an ordinary Failure on the same page leaves the list alone.

The same null case has a second effect. hasMoreData is computed from newReviews.size before the response is checked, and the size is 0 when there is no data. With pageSize 20 that makes hasMoreData false, and loadNextPage acts only when hasMoreData is true. The existing comment says that the next call asks for the same page, but loadNextPage actually does nothing. A footer that offers a retry would have a dead button in exactly this case.

I add a separate StateFlow, reviewPagingFlow, with a small sealed type ReviewPagingState. Its values are Idle, LoadingMore, LoadMoreFailed and EndReached. I could instead publish later failures into reviewsPageFlow, but a StateFlow holds one value, so the failure would push out the list. Both pieces of information have to be available at the same time, which calls for two flows.

LoadMoreFailed carries the ApiResult itself and not a message string. That way the screen can handle it just as it already handles a Failure from reviewsPageFlow, and the view model does not need to know how the failure stores its text. The type is nested in the view model because it has no meaning apart from this list, and nesting also avoids a name clash in the package.

The rule for failures now has two users, the Failure branch and the null-data case, so I put it in one private function, publishPageFailure. When currentPage is 0 it publishes the failure in reviewsPageFlow, as today, and returns Idle. Otherwise it leaves reviewsPageFlow alone and returns LoadMoreFailed. The first page stays out of the new flow because the whole screen already reflects its loading and its failure.

Take a first page of 20 reviews followed by a failed request for page 1, with pageSize 20. Under the present lines the collector sees Loading and then a Success with 20 reviews, and nothing after that. Under the new lines reviewsPageFlow behaves the same, while reviewPagingFlow goes from Idle to LoadingMore and then to LoadMoreFailed. currentPage is still 1 and hasMoreData is still true, so loadNextPage asks for page 1 again.

Now let page 1 come back as a Success whose data is null. Today the 20 reviews are replaced by the "No data received" failure, and hasMoreData becomes false. With the assignment moved inside the response != null branch, hasMoreData stays true, the 20 reviews remain published, and the same failure arrives through LoadMoreFailed. If page 1 instead brings 7 reviews, the list has 27, hasMoreData becomes false, and the new flow ends at EndReached.

The order at the end of the coroutine matters. loadNextPage checks isLoading, so if LoadMoreFailed or EndReached were published while isLoading is still true, a collector reacting immediately could have its retry ignored. I therefore keep the outcome in a local pagingState and publish it only after isLoading is cleared. An ApiResult.Loading returned by the repository changes nothing, so in that case the local value stays Idle.

Requests for page 0 set the flow to Idle at the start, which clears an EndReached or LoadMoreFailed left over from an earlier list. TeldetraProfileActivity passes true for refresh when it calls loadTeldetraList, and such a call should restart at page 0. An empty first page with non-null data gives EndReached together with an empty list, which is accurate, and the screen can still choose its own empty view.

One consequence deserves attention. Because a page without data no longer ends paging, a scroll listener that calls loadNextPage repeatedly can request that page repeatedly. An ordinary Failure already leaves hasMoreData untouched and so allows the same thing, which means both kinds of failure now behave alike. The alternative, ending paging on a missing body, would tell the user that there are no more reviews when we do not know that. The same applies to page 0, where a missing body can now also be followed by another request.

Tests should use a fake repository and check both flows together. A failed later page must leave the Success list in place and end in LoadMoreFailed with the repository's failure, and a following loadNextPage must send the same page number. The null-data case needs the same checks, plus one for page 0, where reviewsPageFlow must still receive "No data received" and the new flow must be Idle. Finally, a short page must give EndReached, a full page must give Idle, and a new request for page 0 after EndReached must return the flow to Idle.

@@ -46,6 +46,38 @@
 
     private val sharedPrefs: SharedPreferences = sharesPref
 
+    /**
+     * Describes what happens below the reviews already shown, so a screen can draw a footer for
+     * the list. Loading and failure of the first page are not part of it, because reviewsPageFlow
+     * reports those for the whole list.
+     */
+    sealed class ReviewPagingState {
+
+        /**
+         * Nothing to show below the list: either no page has been loaded yet, or another page can
+         * be requested.
+         */
+        object Idle : ReviewPagingState()
+
+        /**
+         * A page after the first is being loaded.
+         */
+        object LoadingMore : ReviewPagingState()
+
+        /**
+         * A page after the first could not be loaded. The reviews already shown are still valid,
+         * and loadNextPage requests the missing page again.
+         */
+        data class LoadMoreFailed(
+            val failure: ApiResult<TeldetraReviewsResponse>
+        ) : ReviewPagingState()
+
+        /**
+         * The last page has been loaded. The list may be empty if the first page had no reviews.
+         */
+        object EndReached : ReviewPagingState()
+    }
+
 
     /**
      * Every ApiResult flow starts as Loading, so a collector sees Loading even before any request
@@ -72,6 +104,13 @@
 
     private val _reviewsPageFlow = MutableStateFlow<ApiResult<TeldetraReviewsResponse>>(ApiResult.Loading())
     val reviewsPageFlow: StateFlow<ApiResult<TeldetraReviewsResponse>> = _reviewsPageFlow
+
+    /**
+     * Accompanies reviewsPageFlow and is written only by loadTeldetraList. It reports the progress
+     * of later pages, which reviewsPageFlow leaves out to keep the loaded reviews visible.
+     */
+    private val _reviewPagingFlow = MutableStateFlow<ReviewPagingState>(ReviewPagingState.Idle)
+    val reviewPagingFlow: StateFlow<ReviewPagingState> = _reviewPagingFlow
 
     private val _apiResult = MutableStateFlow<ApiResult<TeldetraBioResponse>>(ApiResult.Loading())
     val apiResult: StateFlow<ApiResult<TeldetraBioResponse>> = _apiResult
@@ -250,6 +289,25 @@
         }
     }
 
+    /**
+     * Handles a page that could not be loaded and returns the paging state to publish for it. A
+     * failed first page goes into reviewsPageFlow, since there is no list to keep. A failed later
+     * page leaves reviewsPageFlow alone and is reported through the returned state.
+     */
+    private fun publishPageFailure(
+        failure: ApiResult<TeldetraReviewsResponse>
+    ): ReviewPagingState {
+        if (currentPage == 0) {
+            _reviewsPageFlow.value = failure
+            return ReviewPagingState.Idle
+        }
+        return ReviewPagingState.LoadMoreFailed(failure)
+    }
+
+    /**
+     * Loads the next page of reviews, or the first one again on a refresh. The reviews are
+     * published into reviewsPageFlow and the progress of later pages into reviewPagingFlow.
+     */
     fun loadTeldetraList(
         consultantId: Long,
         pageSize: Int,
@@ -282,7 +340,14 @@
             // while later pages load.
             if (currentPage == 0) {
                 _reviewsPageFlow.value = ApiResult.Loading()
-            }
+                // Clears an end or a failure left over from the previous list.
+                _reviewPagingFlow.value = ReviewPagingState.Idle
+            } else {
+                _reviewPagingFlow.value = ReviewPagingState.LoadingMore
+            }
+
+            // Collects the outcome of this page. It is published once isLoading has been cleared.
+            var pagingState: ReviewPagingState = ReviewPagingState.Idle
 
             val result = repository.updateProfileAvailability(
                 consultantId,
@@ -305,34 +370,41 @@
 
                     reviewsList.addAll(newReviews)
 
-                    // With pageSize 20, a page of 20 reviews keeps hasMoreData true, while a page
-                    // of 7 or 0 sets it to false.
-                    hasMoreData = newReviews.size >= pageSize
-
                     // The response is kept but its reviews are replaced by the full list: after
-                    // pages of 20 and 7 it carries 27 reviews. If data is null, a Failure is
-                    // published and currentPage stays the same, so the next call asks for the same
-                    // page.
+                    // pages of 20 and 7 it carries 27 reviews.
                     val response = result.data?.copy(reviews = reviewsList.toList())
                     if (response != null) {
+                        // With pageSize 20, a page of 20 reviews keeps hasMoreData true, while a
+                        // page of 7 or 0 sets it to false.
+                        hasMoreData = newReviews.size >= pageSize
+
                         _reviewsPageFlow.value = ApiResult.Success(response)
                         currentPage++
+
+                        if (!hasMoreData) {
+                            pagingState = ReviewPagingState.EndReached
+                        }
                     } else {
-                        _reviewsPageFlow.value = ApiResult.Failure("No data received")
+                        // Missing data says nothing about further pages, so hasMoreData and
+                        // currentPage stay the same and the next call asks for the same page.
+                        pagingState = publishPageFailure(ApiResult.Failure("No data received"))
                     }
                 }
                 is ApiResult.Failure -> {
-                    // A failure on a later page is not published. The shown list stays as it is
-                    // and currentPage is unchanged, so loadNextPage retries that page.
-                    if (currentPage == 0) {
-                        _reviewsPageFlow.value = result
-                    }
+                    // On a later page the shown list stays as it is and the failure goes into
+                    // the paging state. currentPage is unchanged, so loadNextPage retries that
+                    // page.
+                    pagingState = publishPageFailure(result)
                 }
                 is ApiResult.Loading -> {}
             }
 
             // Cleared after every branch, so the next page can be requested.
             isLoading = false
+
+            // Published last, so a collector that answers a failure with loadNextPage is not
+            // turned away by isLoading.
+            _reviewPagingFlow.value = pagingState
         }
     }
 
@@ -359,6 +431,8 @@
 
     /**
      * Uses the field pageSize (20) and the parameters stored by the last loadTeldetraList call.
+     * While reviewPagingFlow holds LoadMoreFailed, this requests the failed page again, so it also
+     * serves as the retry action of a list footer. Once EndReached is published it does nothing.
      */
     fun loadNextPage() {
         if (!isLoading && hasMoreData) {
